On the consultation screen, typing a duration has no effect on the cost figures. The total and the estimated cost keep their opening text, so users cannot see what a consultation will cost before starting it.

The total should follow the typed duration, as shown price times duration. The estimated cost should be that total less the shown red packet, never below zero. Both should have two decimals and keep any wording around the number. The balance should stand out in red when it cannot cover the estimated cost. Without a usable duration or price, the opening texts and colour should return.

The screen already has every label a cost estimate needs: advisoryPirce for the price, durationEdit for the length, and totalText, balanceText, redPacketText and predictText for the money. What it lacks is anything connecting them. setListeners is empty, so a keystroke in durationEdit reaches no code on this screen, and the figures below it do not react.

That matters because the duration is the one value the user chooses here, and the cost depends directly on it. A total that ignores the input is worse than no total, since it looks like an answer. I want the figures to be recomputed as the user types, not behind an extra button.

The first question is where the numbers come from. setAccountInfo takes no arguments and has an empty body, so it hands over no balance or red packet. I could widen that contract method, but the contract and the presenter would have to change with it, and this work belongs to the screen alone. The labels are what the user sees, so I compute from the labels. The estimate then always agrees with the price, red packet and balance on the page.

Reading from labels has a cost I should be open about. If the layout ships sample numbers and nothing replaces them, the estimate rests on those samples. That still has to be checked against the layout. To cope with real values arriving later, I attach the same watcher to advisoryPirce, redPacketText and balanceText as well as to durationEdit, so whichever of them changes last triggers a fresh calculation.

One watcher on four views raises the question of loops. updateCostEstimate writes text only to totalText and predictText, and neither of those is watched. On balanceText it changes only the colour, which is not a text change. So no recalculation can set off another one.

The labels probably carry a currency sign or a unit, and I do not want to hard-code either. I therefore keep the opening text of the two output labels and put the amount in place of the first number in it. A label with no number gets the amount appended. Always starting from the kept text, and not from whatever the label shows at the moment, means repeated typing cannot pile up digits.

For reading, I take the first number in a label and allow thousands separators, so "1,200.50" reads as 1200.50. The duration is stricter: the whole trimmed input must be a number. Searching for the first number there would turn "-5" into 5, and allowing commas would turn "1,5" into 15. I do accept a trailing point, so that "30." on the way to "30.5" does not make the figures flicker back to their opening state.

Take a price label of "20.00元/分钟", a red packet of "¥10", a balance of "¥500.00" and output labels that open as "¥0.00". Typing 30 today leaves both outputs at "¥0.00". With the new code the total becomes "¥600.00" and the estimate "¥590.00", and the balance turns red because 500.00 is below 590.00.

A second case covers rounding and the floor. With a price of 0.333 and a duration of 5, the product is 1.665, which rounds half up to 1.67. A red packet of 5 is larger than that, so the estimate is 0.00 and not a negative amount. Today neither output label would move. I use BigDecimal throughout, because binary floating point is a poor fit for money and could land such a half on the wrong side.

Missing values need separate decisions. Without a duration or a price there is no meaningful total, so both outputs return to their opening text and the balance to its opening colours. A red packet label without a number counts as no deduction. A balance label without a number gives nothing to compare with, so it keeps its normal colour instead of raising an alarm. A duration of 0 is a valid number and gives 0.00.

The colour change is deliberately only a hint. I considered disabling startAdvisoryCard when the balance is short, but a balance read from a label is not a sound basis for refusing an action, and the user may well be able to top up. To restore the balance colour properly I keep the label's whole ColorStateList, not a single colour value, so any state-dependent colours in the layout survive.

The opening texts and colours have to be captured before anything can overwrite them, and the end of initMyView is the natural point, since the views have just been looked up. I assume the base class calls setListeners after initMyView, as any listener on these fields would need that. setListeners ends with one direct call to updateCostEstimate, which covers a duration preset in the layout. With an empty field that call only puts back the texts that are already there.

Two assumptions deserve a check with whoever owns the layout. The price must be per the same unit in which the duration is typed, since the code multiplies the two directly. And a balance is read without its sign, so a label showing "-5.00" would count as 5. For the red packet, ignoring the sign is helpful, because "-¥10" is a reasonable way to write a deduction.

For tests, I would pin down the 600.00 and 590.00 example with the surrounding "¥" kept, the floor at 0.00, the return to the opening text after clearing the field, and a recalculation when only the price label changes. A balance exactly equal to the estimate should keep its normal colour, since the comparison is strict. The existing fragment test that compares the started class with this activity's class name depends only on the class, which keeps its name, so it holds as before.

@@ -4,14 +4,20 @@
  * setTitleBar and getData then use it to label the page, and init passes it to the presenter to
  * fetch warm prompts. The presenter answers through setWarmPrompt, which fills the hint list, and
  * through setUserInfo, which stores the proof images from the user bean.
+ * setListeners keeps the total and the estimated cost in step with the typed duration, working from
+ * the price, red packet and balance that the labels show.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +37,12 @@
 import com.utlis.lib.Textutils;
 import com.utlis.lib.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.byteam.superadapter.SuperViewHolder;
 
@@ -42,6 +52,13 @@
  */
 @Route(value = {"TeltarexCityWideRoute://TeltarexCityWide/AdvisoryVideoModeActivity"},interceptors = {"TeltarexCityWideRoute://userInfo"})
 public class CityWide_BusinessModule_Act_AdvisoryVideoActivity_View extends CityWide_BusinessModule_BaseActivity<CityWide_BusinessModule_Act_AdvisoryVideoActivity_Contract.Presenter, CityWide_BusinessModule_Act_AdvisoryVideoActivity_Presenter> implements CityWide_BusinessModule_Act_AdvisoryVideoActivity_Contract.View {
+
+    // 标签文字中的金额，允许千位分隔符
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?");
+    // 输入的咨询时长，允许以小数点结尾（正在输入小数）
+    private static final Pattern DURATION_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]*)?");
+    // 金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
 
     // 用户头像
     private CircleImageView iconImg;
@@ -63,13 +80,13 @@
     private TextView advisoryPirce;
     // 咨询时长
     private EditText durationEdit;
-    // 总消费
+    // 总消费，咨询价格乘以咨询时长
     private TextView totalText;
-    // 余额
+    // 余额，不足以支付预计消费时显示为红色
     private TextView balanceText;
     // 红包
     private TextView redPacketText;
-    // 预计消费
+    // 预计消费，总消费减去红包，最低为零
     private TextView predictText;
     // 开始咨询
     CardView startAdvisoryCard;
@@ -82,10 +99,17 @@
     private List<CityWide_BusinessModule_Bean_IssueNeeds_Prove> integerList;
     // 证明列表的适配器
     private CityWide_BusinessModule_Adapter_Issue_ProveList adapter_issue_proveList;
+    // 总消费的初始文字
+    private CharSequence totalTemplate;
+    // 预计消费的初始文字
+    private CharSequence predictTemplate;
+    // 余额的初始颜色
+    private ColorStateList balanceColors;
 
 
     // Looks up the views by id. Only the hint list gets a layout manager here, a vertical one that
-    // gives one prompt per row.
+    // gives one prompt per row. The opening texts of the two cost labels and the opening colours of
+    // the balance are kept so that updateCostEstimate can go back to them.
     @Override
     protected void initMyView() {
         iconImg                 = (CircleImageView) findViewById(R.id.citywideBusinessmoduleAdvisoryVideo_icon);
@@ -105,6 +129,10 @@
         sex_age_ll              = (LinearLayout) findViewById(R.id.citywideBusinessmoduleAdvisoryVideo_sex_age_ll);
 
         hintRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        totalTemplate           = totalText.getText();
+        predictTemplate         = predictText.getText();
+        balanceColors           = balanceText.getTextColors();
     }
 
     @Override
@@ -134,7 +162,27 @@
 
     @Override
     protected void setListeners() {
-
+        // The price, red packet and balance labels are watched too, so the estimate is right
+        // whichever of them is filled last. The labels that the estimate writes are not watched.
+        TextWatcher costWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCostEstimate();
+            }
+        };
+        durationEdit.addTextChangedListener(costWatcher);
+        advisoryPirce.addTextChangedListener(costWatcher);
+        redPacketText.addTextChangedListener(costWatcher);
+        balanceText.addTextChangedListener(costWatcher);
+        updateCostEstimate();
     }
 
     @Override
@@ -190,5 +238,58 @@
 
     }
 
+    // Shows the total and the estimated cost for the typed duration. Without a usable duration or
+    // price the labels go back to the state they had when the screen opened.
+    private void updateCostEstimate() {
+        BigDecimal duration = readDuration();
+        BigDecimal price    = readAmount(advisoryPirce);
+        if (duration == null || price == null) {
+            totalText.setText(totalTemplate);
+            predictText.setText(predictTemplate);
+            balanceText.setTextColor(balanceColors);
+            return;
+        }
+        BigDecimal total     = price.multiply(duration).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal redPacket = readAmount(redPacketText);
+        BigDecimal predict   = total;
+        if (redPacket != null) {
+            // A red packet larger than the total makes the consultation free, never negative.
+            predict = total.subtract(redPacket).max(BigDecimal.ZERO).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        totalText.setText(fillAmount(totalTemplate, total));
+        predictText.setText(fillAmount(predictTemplate, predict));
+
+        // A balance label without a number gives nothing to compare, so it keeps its colours.
+        BigDecimal balance = readAmount(balanceText);
+        if (balance != null && balance.compareTo(predict) < 0) {
+            balanceText.setTextColor(Color.RED);
+        } else {
+            balanceText.setTextColor(balanceColors);
+        }
+    }
+
+    // The whole input has to be a number, so "-5" or "1,5" is refused instead of being misread.
+    private BigDecimal readDuration() {
+        String text = durationEdit.getText().toString().trim();
+        return DURATION_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    // Returns the first number in the label's text, or null when it has none.
+    private BigDecimal readAmount(TextView label) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(label.getText());
+        return matcher.find() ? new BigDecimal(matcher.group().replace(",", "")) : null;
+    }
+
+    // Puts the amount in place of the first number of the template, which keeps a currency sign or
+    // unit around it. A template without a number gets the amount at its end.
+    private String fillAmount(CharSequence template, BigDecimal amount) {
+        String text     = template.toString();
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text + amount.toPlainString();
+        }
+        return text.substring(0, matcher.start()) + amount.toPlainString() + text.substring(matcher.end());
+    }
+
 
 }
